On the picture cover preview, the only way to see another cover is to tap the change-cover button, although the cover itself is what the user looks at and naturally tries to swipe. Let a leftward swipe on the cover move on to the next one, exactly as the button does. The cover should follow the finger, dim once letting go would switch, and slide back into place on release. A short, rightward, vertical or interrupted gesture must not switch covers. With fewer than two templates the cover should not react to touch. The button keeps working as it does now.

In the present setup code, moving to another cover depends on one control: the click listener on tvChangeCover, which calls previewViewModel.updateIndex(). The neighbouring lines wire other controls in the same way, such as the next-step button and ivEdit. The cover has no part in this, so a user who drags the picture sideways gets no response. For a screen whose purpose is to browse covers, that is a real gap.

The view model call that I need already exists. The comment above the button's listener says that the view model advances its index and that goToPublish wraps it modulo the list size, so the index may grow past the list. A swipe can therefore call updateIndex() as often as the user likes, with no bounds handling of its own. Whatever the button leads to, including the template that is chosen at publishing, the swipe leads to as well.

I support only the leftward direction. updateIndex() takes no argument and moves forward, and these lines use no matching call for going back. I could imitate a backward step by calling updateIndex() once less than the number of templates, but each call probably publishes a bitmap, so the user might see covers flicker past. A proper backward step belongs in the view model. Because the covers cycle, every one of them stays reachable by swiping left.

For detecting the gesture, GestureDetector with onFling is the obvious candidate, but I prefer a plain touch listener. A fling reports only the end of a fast movement, whereas I want the cover to follow the finger and to accept a slow drag too. There is also a practical reason: the nullability of the first onFling parameter differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. The touch listener receives a View and a MotionEvent and avoids that question.

The listener works with rawX and rawY, not with x and y. The cover moves while it is being dragged, and x is measured relative to the view, so using it would feed the view's own movement back into the calculation and make the cover jitter. Raw coordinates are relative to the screen and do not change when translationX does.

A touch becomes a swipe only when the finger has moved left by more than the platform's touch slop and by more than it has moved vertically. At that moment I store the current rawX in swipeStartX and measure the cover's translation from there, not from the point of first contact. Otherwise a finger that first wanders downwards and only then turns left would make the cover jump by the whole horizontal distance at once. The translation is capped at zero, so a finger that returns past the starting point does not drag the cover to the right.

Take a cover 300 px wide, a touch slop of 16 px and a finger that lands at x = 300. Today, moving to 280 and then to 180 before lifting does nothing to the index. With the new handling, the event at 280 is 20 px to the left, which exceeds 16, so the swipe starts with swipeStartX at 280. At 180 the translation is -100. COVER_SWIPE_RATIO is 0.25, so the limit is 75 px; 100 is more than that, the cover dims, and lifting the finger calls updateIndex() once.

If the same finger stops at 230 instead, the translation is -50. That is below 75, so the cover stays at full opacity, and on release it returns to zero without touching the index. A movement from 300 to 400 gives a positive deltaX, never satisfies the swipe condition, and leaves the cover where it is. The decision on release uses the translation set by the last move event, so what the user sees when the cover dims always agrees with what happens when the finger lifts.

On release I always animate the cover back to its place and, if it has travelled far enough, ask for the next cover straight away. The alternative is to slide the old cover out and call updateIndex() when that animation ends. ViewPropertyAnimator skips its end action when it is cancelled, so a quick second touch could swallow the switch. Waiting off-screen for the new bitmap would be worse, because the cover could stay displaced if none arrived. Always settling to zero depends neither on the animation finishing nor on when the bitmap is ready.

An interrupted gesture needs its own branch. If a parent takes over the touch, the cover receives ACTION_CANCEL, and I settle it without changing the index. Once a swipe has started I call requestDisallowInterceptTouchEvent(true) on the parent, so that a scrolling ancestor, if there is one, does not steal the gesture halfway. Before that point the parent may still intercept, which keeps vertical scrolling possible.

Starting a swipe while the previous return animation is still running also deserves care. The animator would keep writing translationX and compete with the finger, so I cancel it when the swipe begins. I do not cancel it on ACTION_DOWN, because a mere tap during the animation would then leave the cover stopped part of the way and still dimmed. ACTION_DOWN only records the position and clears isSwipingCover, which also means that no state from an earlier gesture leaks into the next one.

With fewer than two templates there is nothing to switch to, so I do not install the listener at all. The check uses templateList.orEmpty(), which also covers a missing extra, and touches on the cover then behaves exactly as before. With two or more templates the listener returns true and so consumes touches on the cover. That would matter only if a parent relied on taps there, which still has to be checked in the layout but is probably not the case.

Lint flags a touch listener that does not handle performClick. I suppress that warning on the one function that installs the listener, because the swipe is a shortcut and not a click: tvChangeCover remains available to anyone who uses a screen reader or cannot swipe. The fragment's constructor is untouched, so PicEditActivity, which creates it with PicPreviewFragment() and commits it immediately, needs no change. The class comment at the top should mention the swipe, since it lists the ways to move through covers.

Tests should pin down the boundaries of the gesture. With two templates, a leftward drag beyond a quarter of the cover width raises the index by exactly one, while a shorter one, a rightward one, a mostly vertical one and one ended by ACTION_CANCEL leave it alone. After a started swipe ends, translationX and alpha should return to 0 and 1. With one template, a long leftward drag must neither move the cover nor change the index. A tap on tvChangeCover should still advance the index by one.

@@ -4,13 +4,17 @@
  * templates and publishes the current bitmap, which the fragment draws into a cover view sized to
  * fit its container at a fixed height/width ratio. Buttons cycle through covers, return to text
  * input with the same three extras, or save the shown bitmap and open a publish page through a
- * scheme URL carrying the file path, description and extras.
+ * scheme URL carrying the file path, description and extras. Swiping the cover to the left also
+ * moves on to the next one when there are at least two templates.
  */
 package com.tencent.qtl_aicreate.template.pic
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.icreate.AiCreate
 import com.tencent.icreate.base.BaseFragment
@@ -22,6 +26,7 @@
 import com.tencent.qtl_aicreate.databinding.FragmentPicPreviewBinding
 import com.tencent.qtl_aicreate.template.pic.viewmodel.PicPreviewViewModel
 import com.tencent.videocut.utils.GsonUtils
+import kotlin.math.abs
 
 class PicPreviewFragment : BaseFragment(R.layout.fragment_pic_preview) {
 
@@ -51,7 +56,30 @@
         activity?.intent?.getParcelableArrayListExtra<RenderData>("key_pic_edit_template_list")
     }
 
+    /**
+     * Screen position, in pixels, at which the finger touched the cover.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Screen x at which the current touch became a swipe; the cover is moved relative to it.
+     */
+    private var swipeStartX = 0f
+    private var isSwipingCover = false
+
     companion object {
+        /**
+         * Share of the cover width that a swipe must exceed to move on to the next cover.
+         */
+        private const val COVER_SWIPE_RATIO = 0.25f
+        /**
+         * Opacity of the cover while releasing it would move on to the next cover.
+         */
+        private const val COVER_SWIPE_ALPHA = 0.6f
+        /**
+         * In milliseconds; how long a released cover takes to return to its place.
+         */
+        private const val COVER_SETTLE_DURATION = 150L
         /**
          * Height divided by width of the cover image.
          */
@@ -81,6 +109,8 @@
         // The view model advances its index; goToPublish wraps it modulo the list size, so the
         // index may grow past the list.
         binding.tvChangeCover.setOnClickListener { previewViewModel.updateIndex() }
+        // Swiping the cover to the left does the same as the change button.
+        initCoverSwipe()
         binding.ivEdit.setOnClickListener { backToEdit() }
         binding.clNavigationBar.setLeftBtnClickListener {
             activity?.finish()
@@ -97,6 +127,68 @@
         previewViewModel.currentBitmap.observe(viewLifecycleOwner) {
             binding.ivCover.setImageBitmap(it)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoverSwipe() {
+        // With fewer than two templates there is no other cover to swipe to.
+        if (templateList.orEmpty().size < 2) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.ivCover.setOnTouchListener { cover, event ->
+            handleCoverTouch(cover, event, touchSlop)
+        }
+    }
+
+    private fun handleCoverTouch(cover: View, event: MotionEvent, touchSlop: Int): Boolean {
+        // Raw coordinates are used because the cover itself moves during the swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isSwipingCover = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.rawX - touchDownX
+                val deltaY = event.rawY - touchDownY
+                if (!isSwipingCover && -deltaX > touchSlop && -deltaX > abs(deltaY)) {
+                    isSwipingCover = true
+                    swipeStartX = event.rawX
+                    // Stop a running return animation, which would compete with the finger.
+                    cover.animate().cancel()
+                    cover.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwipingCover) {
+                    cover.translationX = (event.rawX - swipeStartX).coerceAtMost(0f)
+                    cover.alpha = if (isSwipedFarEnough(cover)) COVER_SWIPE_ALPHA else 1f
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipingCover) {
+                    val showNext = isSwipedFarEnough(cover)
+                    settleCover(cover)
+                    if (showNext) {
+                        previewViewModel.updateIndex()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSwipingCover) {
+                    settleCover(cover)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isSwipedFarEnough(cover: View): Boolean {
+        return -cover.translationX > cover.width * COVER_SWIPE_RATIO
+    }
+
+    private fun settleCover(cover: View) {
+        isSwipingCover = false
+        cover.animate().translationX(0f).alpha(1f).setDuration(COVER_SETTLE_DURATION).start()
     }
 
     private fun updateCoverSize() {
